The filtering iterator computes the next accepted element ahead of time, but callers can only reach it by calling next, which consumes it. Code that needs to look at the upcoming element first, to decide whether to take it, has to buffer it itself. Please add a public peek that returns the upcoming element without consuming it, and that behaves like next at the end and after a failure.

The class already does the hard part of lookahead. hasNext calls tryToComputeNext, which advances the backing iterator until the predicate accepts something, stores that element in nextValue and sets state to READY. next then calls hasNext, sets state to NOT_READY and returns nextValue. Between a successful hasNext and the following next, the element sits in nextValue, but nothing hands it out without also clearing READY. A caller who wants to inspect the coming element, for example to stop before the first element that fails some condition, must call next and then carry the element around itself.

I want a public final peek that makes the same hasNext check next makes and returns nextValue, but leaves state at READY. Another option is to have callers read nextValue directly, since it is public. That is fragile, though: nextValue holds a stale or null value whenever state is NOT_READY, and reading it skips the computation entirely. Going through hasNext makes sure the lookahead has been done. I also rewrite next on top of peek, so the end-of-data and failure handling lives in one place: next becomes peek followed by setting NOT_READY. Its results and exceptions stay the same, because peek throws NoSuchElementException exactly when next's own hasNext check used to.

Edge cases follow from hasNext. When state is DONE, hasNext returns false, so peek throws NoSuchElementException just as next does. When state is FAILED, hasNext throws IllegalStateException, and peek passes it on. If the predicate accepts null, peek returns null as a real element. That is correct, because the READY state is what marks an element as available, not a non-null nextValue. Repeated peeks find state READY, so hasNext returns true without calling tryToComputeNext again. The backing iterator therefore advances at most once per element, no matter how often peek is called. Because the next comment still describes the NOT_READY assignment accurately, it stays. I also extend the class comment to mention peek.

Take a backing iterator over 1, 2, 3 and a predicate accepting even numbers. Today the only way to see 2 is to call next, after which hasNext reports false and the element belongs to the caller. With the new method, peek returns 2, a second peek returns 2 again without touching the backing iterator, next returns 2, and then peek throws NoSuchElementException because the backing iterator is exhausted and state becomes DONE. With a backing iterator over 1, 3 alone, the first peek runs the predicate over both, reaches the end and throws NoSuchElementException, as next would.

A test should pin down several things. Peek twice in a row returns the same element. Peek followed by next returns that element. The backing iterator's next is called only once for those calls. Peek at the end throws NoSuchElementException. After the predicate throws, peek throws IllegalStateException. Existing next behaviour, including exhaustion, should be checked unchanged. FilteredIterator extends this class and is final, so it probably inherits peek without any change of its own.

@@ -4,7 +4,8 @@
 
 /**
  * Computes one element ahead so hasNext can answer without consuming it. The state says whether
- * nextValue still holds an element not yet returned.
+ * nextValue still holds an element not yet returned. The same lookahead lets peek hand out that
+ * element before next consumes it.
  */
 public abstract class LookaheadIterator<T> extends NoRemoveIterator<T> {
     public State state = State.NOT_READY;
@@ -45,12 +46,26 @@
 
     @Override
     public final T next() {
+        T result = peek();
+        // Setting NOT_READY makes the next hasNext fetch a fresh element instead of returning this
+        // one again.
+        state = State.NOT_READY;
+        return result;
+    }
+
+    /**
+     * Returns the element the next call to next would return, without consuming it. Calling peek
+     * any number of times in a row returns the same element and advances the backing data at most
+     * once.
+     *
+     * @throws NoSuchElementException if there are no more elements
+     * @throws IllegalStateException if computing an earlier element failed
+     */
+    public final T peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Setting NOT_READY makes the next hasNext fetch a fresh element instead of returning this
-        // one again.
-        state = State.NOT_READY;
+        // State stays READY, so the following next or peek returns this same element.
         return nextValue;
     }
 
